On a staff member's birthday, the security and cleaning home page shows a birthday notice, and nothing lets the person put it away. It is decided only by the birth date, so it comes back each time the profile data is applied, all day long.

Let the user tap the notice and, after confirming, hide it for the rest of that day. It should stay hidden through later refreshes and when the system rebuilds the screen. Cancelling leaves it in place, and anyone who never taps it sees no difference. It may reappear after a full app restart.

The notice is driven by one boolean. At the end of the method that fills the header, the code checks that getBirthday() is not 0 and that TimeUtil.getMDTime gives equal text for the birth date and for the current time. That result goes straight into updateNoticeUI. Nothing in the expression knows what the user wants, so for a person whose birthday is today the answer is true on every pass, from the first one in the morning to the last one at night.

That is also why simply hiding the view on a tap would not be enough. The header is probably refilled after every profile load, and the next pass would evaluate the same expression, get true again and bring the notice back. The choice has to be remembered somewhere the expression can consult, and the decision has to become "birthday today, and not put away today".

I want to remember the day rather than a plain flag. A flag would need something to reset it, and a process that stays alive for a long time would carry it into days it was never meant for. The file already compares days through the text that getMDTime returns, so storing that same text in noticeDismissedDay keeps one notion of "today" for both questions. Once the date moves on, the stored text stops matching by itself and no clean-up is needed. The text comes from the month-and-day comparison used for birthdays, so I assume it carries no year; a process or saved state surviving a full year is not worth guarding against.

Take a birth date of 20 May and a profile applied on 20 May. Under the present lines the two texts are equal, birthday is true and updateNoticeUI receives true, every time. Under the new lines the first pass is the same, because noticeDismissedDay is null and TextUtils.equals(null, today) is false. After the user confirms, noticeDismissedDay holds the text for 20 May, so the next pass computes true and not true, and updateNoticeUI receives false. With a birth date of 3 March on that same day, birthday is false before and after, and the new condition never matters.

For hiding I call updateNoticeUI(false), the same call a person without a birthday today already gets. That avoids a second way of hiding the notice which could drift away from the first, and leaves the header in a state the page already knows.

A tap that made the notice vanish at once would be easy to trigger by accident, and there is no way to get it back that day. So the tap opens a small confirmation built with the platform AlertDialog, which also tells the user what the tap does. Cancel has no listener, so it only closes the dialog and leaves the stored day alone. I guard the tap with beFastClick() so that a quick double tap is unlikely to stack two dialogs. The day is read at the moment of confirmation, not when the dialog opens; if midnight passes in between, the new day is stored, and that is not the birthday anyway.

I attach the listener to llNotice in init instead of extending the annotated click handler. The tap has nothing in common with the navigation cases handled there, and a method reference in init keeps the feature together. The text view inside the row is made focusable for its scrolling text, which by itself should not swallow taps, but I still have to check that the layout does not mark it clickable.

The remembered day has to survive the system recreating the screen, for example after a configuration change. I write it in onSaveInstanceState and read it back in init before calling super.init, so it is in place before any loading the base class may start. When the bundle is null the field is left as it is. A saved null is read back as null, which simply means nothing was put away.

I considered keeping the day in DataSharedPreferences so that it also outlives a restart. That would add a new stored value on the device, and it would need tying to an account so that one user's choice does not affect another on the same phone. For a notice that lives one day that is too much, so a fresh start of the app may show it again.

MainActivity registers this fragment by class, with addTab, and that is unaffected: there is no new constructor or argument. A test should pin four things: the notice appears on the birthday when untouched, cancelling keeps it, confirming hides it and a second profile pass on the same day leaves it hidden, and the hidden state survives a save and restore. One more case should put yesterday's text in the stored day and expect the notice to show.

@@ -1,6 +1,7 @@
 package com.dorrerio.kernel.teacher.uis.fragments.security;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -54,6 +55,11 @@
 import java.lang.reflect.Field;
 
 public class SecurityPersonnelFragment extends BaseStateRefreshLoadingFragment<Object> implements OnMessageUnreadUpdateInterface {
+    /**
+     * 页面重建时保存生日提醒收起日期的key
+     */
+    private static final String KEY_NOTICE_DISMISSED_DAY = "noticeDismissedDay";
+
     @BindView(R.id.img_head_bg)
     ImageView imgHeadBg;
     @BindView(R.id.head_root)
@@ -106,6 +112,10 @@
     private HomeTabDaialog homeTabDaialog;
     private Disposable disposable;
     private int maxScrollDistance;
+    /**
+     * 用户收起生日提醒的日期（月日），未收起时为null
+     */
+    private String noticeDismissedDay;
     //校园id
     long schoolId;
     @BindView(R.id.ll_school_role)
@@ -118,9 +128,14 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            noticeDismissedDay = savedInstanceState.getString(KEY_NOTICE_DISMISSED_DAY);
+        }
         super.init(savedInstanceState);
         StatusBarUtil.setHeadViewPaddingNoInit(getActivity(), headRoot);
         mRecyclerView.setNestedScrollingEnabled(false);
+        // 点击生日提醒，可选择今日不再显示
+        llNotice.setOnClickListener(this::confirmDismissNotice);
         UserEntity userBean = DataSharedPreferences.getUserBean();
         if (userBean != null) {
             tvUserName.setText(String.format("你好，%s", CommonUtil.getNoneNullStr(userBean.getNick())));
@@ -322,8 +337,11 @@
         tvDayRanking.setText(String.format("（排名：%s）", userEntity.getRanking()));
         schoolId = userEntity.getSchoolId();
         tv_school_name.setText(CommonUtil.getNoneNullStr(userEntity.getSchoolName()));
-        boolean birthday = userEntity.getBirthday() != 0 && TextUtils.equals(TimeUtil.getMDTime(userEntity.getBirthday()), TimeUtil.getMDTime(System.currentTimeMillis()));
-        updateNoticeUI(birthday);
+        String today = TimeUtil.getMDTime(System.currentTimeMillis());
+        boolean birthday = userEntity.getBirthday() != 0 && TextUtils.equals(TimeUtil.getMDTime(userEntity.getBirthday()), today);
+        // 今日已收起的提醒，刷新后不再显示
+        boolean dismissed = TextUtils.equals(noticeDismissedDay, today);
+        updateNoticeUI(birthday && !dismissed);
     }
 
     private void updateNoticeUI(boolean noticeVisible) {
@@ -367,6 +385,34 @@
         tvNotice.requestFocus();
     }
 
+    /**
+     * 询问用户今日是否不再显示生日提醒
+     */
+    private void confirmDismissNotice(View view) {
+        if (beFastClick()) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("今天不再显示生日提醒？")
+                .setPositiveButton("不再显示", (dialog, which) -> dismissNoticeToday())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 收起生日提醒，并记录收起的日期
+     */
+    private void dismissNoticeToday() {
+        noticeDismissedDay = TimeUtil.getMDTime(System.currentTimeMillis());
+        updateNoticeUI(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NOTICE_DISMISSED_DAY, noticeDismissedDay);
+    }
+
     private void closeDisposable() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
